On the followed / not-followed screen, scrolling for more can skip a page or load one twice. Both tabs share one page position and one list view, and any reply moves them, even when a newer request has already replaced it or it belongs to the tab the user has left. Coming back from another screen, or a follow or unfollow finishing after a tab switch, also reloads the hidden list and disturbs the shown one. Only the latest list request should take effect; older replies, failure messages included, should be ignored. A hidden tab should wait to reload until it is opened.

The root of this is the static `pn`. It is the next page number for both tabs, every fetch with an explicit page sets it to "1", and every successful non-empty reply adds one to it. That arithmetic only holds if each request is answered before the next one starts and if every request belongs to the tab on screen. Nothing in the two fetch callbacks checks either condition: `doTask` looks at the status and goes straight on to parse, fill the list and advance `pn`.

Take one tab with page 1 loaded, so `pn` is "2". The user scrolls to the end and a next-page request goes out with "2". Before it returns, the user pulls down and a reload of page 1 starts, which puts `pn` back to "1". The page 2 reply lands first: its rows are appended and `pn` becomes "2". Then the page 1 reply lands, replaces the list and makes `pn` "3". The list now holds page 1 only, yet the next scroll sends "3", and page 2 is never shown.

The same thing happens across tabs. If a not-followed request is still out when the followed tab starts its own load from "1", both replies add one and the followed tab ends at "3" after a single page of its own. The late reply also acts on the shared `mPullListView`: if it is empty, it calls `setHasMoreData(false)` on a list that is now showing the other tab, which can stop that tab from paging at all if its own reply came first.

There is also a case that needs no race. `onActivityResult` calls `getDataAndSetComponents("1",false)` whichever tab is showing. Suppose the not-followed tab has loaded three pages, so `pn` is "4". A result with request code 1 and result code 1 arrives, the followed list is fetched out of sight, `pn` drops to "1" and its non-empty reply raises it to "2". The next scroll on the not-followed tab sends "2" and appends rows that are already there.

The follow and unfollow callbacks share that weakness. After a successful follow the code reloads the not-followed list, and after a successful unfollow it reloads the followed one, without asking whether that tab is still on screen. If the user switches tabs while the follow is in progress, the reload resets the page position underneath the tab they are now reading.

I settle this by numbering the list requests. A static counter goes up each time a fetch builds its callback, the callback remembers its own number, and `doTask` returns at once if a newer number has been issued. In the first example the reload takes a higher number, so the page 2 reply is dropped, the page 1 reply fills the list and `pn` goes from "1" to "2". The next scroll then asks for page 2, as it should.

The obvious alternative is a separate page number for each tab. It would cure the cross-tab counting, but not the first example, where both requests belong to the same tab, and a hidden tab's reply would still switch the shared list view's has-more state. I would need request tracking on top of it anyway. With only the newest request allowed to act, one `pn` is enough, because there is only ever one list whose position matters.

A single counter does have a consequence: a fetch for a hidden tab would now outrank the visible tab's fetch and cause its reply to be thrown away. So the three places that can start such a fetch have to check `type` first. `onActivityResult` reloads the followed list only when `type` is 1, the follow callback reloads the not-followed list only when `type` is 0, and the unfollow callback reloads the followed list only when `type` is 1. Opening a tab probably loads it from page 1 in any case, so the hidden reload buys nothing beyond slightly fresher rows during that load.

I considered having those three places reload whichever tab is showing instead. For `onActivityResult` that would throw a user reading page 3 of the not-followed tab back to page 1, which does not happen today and which nobody needs in order to get correct paging. Leaving the visible list alone is the smaller and safer behaviour.

The counter is static on purpose and is never reset. `pn` is static as well, so a reply belonging to a closed screen can move the page number of the screen opened after it. With a counter that carries on across instances, the new screen's first request outranks anything the old one left in flight. An instance field would begin again from zero and let both callbacks consider themselves current.

The success tail of the two callbacks is the same work written twice: close both pull indicators, set the has-more state, advance `pn`, refresh the time label and set the footer hint. Since the rule about when `pn` may move is exactly what is being repaired, I want it in one method that both callbacks reach only after the number check. The calls keep their order, the footer text is the same, and an empty page still leaves `pn` alone and turns more-data off.

Dropping an old reply means it no longer closes the pull indicators either. That is fine as long as the newest request gets a reply, because both its success path and its failure path close them. Whether `TaskHandler` calls back at all when the network fails still has to be checked; if it does not, the indicator can stay open for that request today too. The check comes before the status test, so a replaced request that fails no longer shows its message, which is right for something the user has moved on from.

One neighbouring weakness stays as it is. When the newest explicit reload comes back with a failing status, the list keeps its old rows, unless a search on the followed tab has already emptied it, while `pn` is already "1". Repairing that means deciding what a failed search or area change should leave on screen, which is a separate question from which reply may act.

A test should hold back replies and release them out of order: page 2 after a newer page 1 request, then page 1, and expect the list to hold page 1 alone and the next request to carry "2". A second should release a late empty not-followed reply on the followed tab and expect more-data to stay on. A third should deliver the activity result on the not-followed tab and expect no fetch at all. The existing test builds the screen with Robolectric and turns the province wheel, and `FindGood` opens it with a plain intent; neither depends on paging, so both should carry on as before.

@@ -57,9 +57,17 @@
 	
 	/**
 	 * Next page number, kept as text and shared by both tabs. Any explicit-page fetch sets it to
-	 * "1", and each non-empty successful page adds one to it.
+	 * "1", and each non-empty successful page adds one to it, provided that no newer list request
+	 * has been started since.
 	 */
 	private static  String pn = "1";
+	/**
+	 * Number of the newest list request, counted over both tabs. A reply whose own number is lower
+	 * has been replaced and is ignored, so only one request at a time can move pn or touch the
+	 * shared list view. Unlike pn it is never reset: a reply left over from a closed screen must
+	 * not pass for one of the next screen's.
+	 */
+	private static int requestNo = 0;
 	/**
 	 * Area code taken from the popup's confirmed selection; an empty string means requests carry
 	 * no areaid key.
@@ -92,7 +100,9 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode标示请求的标示   resultCode表示有数据  
-        if(requestCode==1&&resultCode==1){
+        // Only the followed tab (type 1) is reloaded, and only while it is shown. Fetching it
+        // behind the not-followed tab would reset the page number that tab is using.
+        if(requestCode==1&&resultCode==1&&type==1){
         	getDataAndSetComponents("1",false);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,11 +378,14 @@
 			@Override
 			public void doTask(Map<String, Object> data) {
 				
-				// Status "0" means success. The not-followed list is then reloaded from page 1 so
-				// the newly followed item leaves it; any other status shows the server message.
+				// Status "0" means success. If the not-followed tab is still shown, its list is
+				// then reloaded from page 1 so the newly followed item leaves it; after a tab
+				// switch the shown list is left alone. Any other status shows the server message.
 				if(data.get("status").toString().equals("0")){ 
 					 Toast.makeText(Attention.this, "关注成功，请到已关注列表查看！", Toast.LENGTH_LONG).show();  
-					 getDataAndSetComponents_wd("1",true);
+					 if(type==0){
+						 getDataAndSetComponents_wd("1",true);
+					 }
 				}else{
 					 Toast.makeText(Attention.this, "操作失败，"+data.get("message"), Toast.LENGTH_LONG).show();  
 				}
@@ -392,8 +405,11 @@
 				
 				if(data.get("status").toString().equals("0")){ 
 					 Toast.makeText(Attention.this, "取消关注成功！", Toast.LENGTH_LONG).show();  
-					 // After a successful unfollow, the followed list is reloaded from page 1.
-					 getDataAndSetComponents("1",true);
+					 // After a successful unfollow, the followed list is reloaded from page 1,
+					 // unless the user has switched to the other tab in the meantime.
+					 if(type==1){
+						 getDataAndSetComponents("1",true);
+					 }
 				}else{
 					 Toast.makeText(Attention.this, "操作失败，"+data.get("message"), Toast.LENGTH_LONG).show();  
 				}
@@ -436,8 +452,17 @@
     	}
 		
     	new TaskHandler(this,istig, new Task() {
+			// Taken when the request is built, which makes it the newest one on the screen.
+			private final int thisRequest = ++requestNo;
+			
 			@Override
 			public void doTask(Map<String, Object> data) {
+				
+				// A newer request of either tab has replaced this one, so its reply is dropped,
+				// whether it succeeded or not. The newer reply closes the pull indicators.
+				if(thisRequest!=requestNo){
+					return;
+				}
 				
 				if(data.get("status").toString().equals("0")){
 					
@@ -463,24 +488,7 @@
 					
 					mAdapter.notifyDataSetChanged();
 					
-					mPullListView.onPullDownRefreshComplete();  
-		            mPullListView.onPullUpRefreshComplete();  
-		               
-		            // Paging trace: an explicit "1" sets pn to "1"; a non-empty reply raises it to
-		            // "2"; a pull-up then sends "2" and, if non-empty, raises it to "3". An empty
-		            // page turns off more-data and leaves pn as it is.
-		            if(mListItems_temp.size()==0){
-		            	mPullListView.setHasMoreData(false);
-		            }else{
-		            	mPullListView.setHasMoreData(true);
-		            	pn = (new Integer(pn).intValue()+1)+"";
-		            }
-		            
-		            setLastUpdateTime(); 
-		            FooterLoadingLayout footer = Attention.this.mPullListView.getmLoadMoreFooterLayout();
-		            // The footer hint text is set on every successful load, whatever the has-more
-		            // state.
-		            footer.mHintView.setText("没有更多数据！");
+					finishPage(mListItems_temp.size()!=0);
 			     
 				}else{
 					 // On failure the pull indicators are still closed, so the list does not stay
@@ -491,6 +499,26 @@
 				}
 			}
 		}, new WebViewCommon(this, null)).execute(ParamsMapBuilder.buildParams(Config.v3sub, keys, values));
+    }
+    
+    // 一页加载成功后的收尾（两个选项卡共用） hasData：本页是否有数据
+    private void finishPage(boolean hasData){
+    	// Called only for the newest list request, so this is the single place where pn advances.
+    	mPullListView.onPullDownRefreshComplete();
+    	mPullListView.onPullUpRefreshComplete();
+    	
+    	// Paging trace: an explicit "1" sets pn to "1"; a non-empty reply raises it to "2"; a
+    	// pull-up then sends "2" and, if non-empty, raises it to "3". An empty page turns off
+    	// more-data and leaves pn as it is.
+    	mPullListView.setHasMoreData(hasData);
+    	if(hasData){
+    		pn = (new Integer(pn).intValue()+1)+"";
+    	}
+    	
+    	setLastUpdateTime();
+    	FooterLoadingLayout footer = mPullListView.getmLoadMoreFooterLayout();
+    	// The footer hint text is set on every successful load, whatever the has-more state.
+    	footer.mHintView.setText("没有更多数据！");
     }
     
     // 未关注列表 pn：页码（为空时加载下一页）   istigparams 是否显示提示
@@ -525,8 +553,15 @@
     	}
 		
     	new TaskHandler(this,istig, new Task() {
+			private final int thisRequest = ++requestNo;
+			
 			@Override
 			public void doTask(Map<String, Object> data) {
+				
+				// Same rule as the followed list: a reply that has been replaced is dropped.
+				if(thisRequest!=requestNo){
+					return;
+				}
 				
 				if(data.get("status").toString().equals("0")){
 					
@@ -560,22 +595,7 @@
 					
 					mAdapter_w.notifyDataSetChanged();
 					
-					mPullListView.onPullDownRefreshComplete();  
-		            mPullListView.onPullUpRefreshComplete();  
-		               
-		            // 是否还有更多数据
-		            if(!valuesize){
-		            	mPullListView.setHasMoreData(false);
-		            }else{
-		            	mPullListView.setHasMoreData(true);
-		            	// Advances the shared pn exactly as the followed-list load does, so an
-		            	// explicit page-1 load followed by a non-empty reply leaves pn at "2".
-		            	pn = (new Integer(pn).intValue()+1)+"";
-		            }
-		            
-		            setLastUpdateTime();  
-		            FooterLoadingLayout footer = Attention.this.mPullListView.getmLoadMoreFooterLayout();
-		            footer.mHintView.setText("没有更多数据！");
+					finishPage(valuesize);
 			     
 				}else{
 					 Toast.makeText(Attention.this, "操作失败，"+data.get("message"), Toast.LENGTH_LONG).show();
